Reading a configuration whose parcel has no bootstrap account field (id 11) hands the configuration a null account list. A field written with empty slots yields a list containing null entries. Code that walks the accounts then has to guard against both cases or fail. The reader should always produce a usable list: empty when nothing was sent, and holding only real accounts.

Today every local in createFromParcel starts at null or false, and a field absent from the parcel reaches the DirectTransferConfigurations constructor with that default. The comment on case 11 says so outright: bootstrapAccounts stays null, not empty, when id 11 was not written. When the field is present, the list comes straight from SafeParcelReader.createTypedList with BootstrapAccount.CREATOR. A typed list written with null slots comes back with null elements in those positions. So the one collection in this object can reach its consumers in three shapes: null, a list with holes, or a proper list. Anything that iterates the accounts, for example to count or transfer them, has to handle the first two itself. A missing null check is an immediate failure.

The fix belongs here, in the creator. It is the only place every incoming configuration passes through, and it already decides what a missing field turns into. I will make two changes. In case 11, I copy the entries of the read list into a fresh ArrayList and skip null slots. I also treat a null return from createTypedList as "no accounts". After the read loop, a bootstrapAccounts that is still null, because id 11 never appeared, becomes an empty ArrayList before the constructor call. I could instead push the normalisation into the constructor or the getter. But that class probably has its own writeToParcel and other construction paths, and this creator is the piece whose job is turning wire defaults into object state.

I keep the raw ArrayList type the file already uses, so the constructor argument type is unchanged. Strings, the boolean, and the two nested parcelables keep their null or false defaults. Only the account list changes. If id 11 appears twice, the later occurrence still replaces the earlier one, as now. ensureAtEnd still runs before the defaulting, so a malformed parcel throws exactly as before. The comments that describe null defaults have to change: the file header and the case 11 comment both describe the old null outcome.

Two examples. A parcel carrying ids 1 to 10 but not 11 currently builds a configuration whose account list is null. Afterwards it builds one whose list is an empty ArrayList of size 0. A parcel whose id 11 holds three slots, with the middle one written as null, currently yields a list of size 3 with null at index 1. Afterwards it yields a list of size 2 holding the first and third accounts in their original order. Callers will notice both differences: they never see a null account list from this creator, and indices shift past a dropped slot.

A test should write a configuration without the account field and assert the read list is empty rather than null. It should write a typed list containing a null between two accounts and assert that the result has two elements in order. It should also round-trip a normal list of accounts and confirm nothing is lost.

@@ -3,7 +3,8 @@
  * walking tagged fields up to the size given in the object header. Each id from 1 to 11 fills one
  * local, nested objects are built through the AccountPickerOptions, AuthenticatingUser and
  * BootstrapAccount creators, and unknown ids are skipped. Locals start at null or false, so any
- * field missing from the parcel reaches the constructor with that default.
+ * field missing from the parcel reaches the constructor with that default, except the bootstrap
+ * account list, which is always non-null and free of null entries.
  */
 package com.google.android.gms.smartdevice.directtransfer;
 
@@ -77,11 +78,19 @@
                   SafeParcelReader.createParcelable(parcel, readInt, AuthenticatingUser.CREATOR);
           break;
         case 11:
-          // Builds an ArrayList of BootstrapAccount elements; the variable stays null, not empty,
-          // when id 11 was not written.
-          bootstrapAccounts =
+          // Builds an ArrayList of BootstrapAccount elements. Null slots carry no account, so
+          // they are dropped and the remaining entries keep their order.
+          ArrayList readAccounts =
               SafeParcelReader.createTypedList(
                   parcel, readInt, BootstrapAccount.CREATOR);
+          bootstrapAccounts = new ArrayList();
+          if (readAccounts != null) {
+            for (Object account : readAccounts) {
+              if (account != null) {
+                bootstrapAccounts.add(account);
+              }
+            }
+          }
           break;
         default:
                                           // Unrecognised ids are stepped over by their encoded
@@ -93,6 +102,10 @@
     // Throws if reading ran past the recorded end; zza makes the same check by comparing positions
     // itself.
     SafeParcelReader.ensureAtEnd(parcel, validatedParcelSize);
+    // When id 11 was not written the configuration still gets an empty account list, never null.
+    if (bootstrapAccounts == null) {
+      bootstrapAccounts = new ArrayList();
+    }
     // Arguments follow constructor order, not the order the locals were declared:
     // skipAccountPicker, declared last, is the sixth argument.
     return new DirectTransferConfigurations(
